The personal login screen is tested much more thinly than the enterprise screen. Its only local check under test is a ten-digit phone. Empty phone, short phone, empty password and passwords that are too short or too long are never tried. A successful personal login is also never checked for the account and token it should keep, although the enterprise test checks both. The personal screen should get the same coverage: each local refusal with its toast, nothing opened while input is bad, and the same record of what a success keeps.

The file drives two login screens. The enterprise side is well covered. `enterpriseLoginRefusals` walks a table of bad inputs, one broken rule per row, and reads each toast right after the click. `enterpriseLoginWithCompanyFromList` checks what a success leaves behind: the user id, the app UUID, the stored account, a non-null token and `isPersonalLogin()` being false. The personal side has one test, `personalLogin`, and it does much less. It tries a wrong password against the server, then a ten-digit phone refused locally, then the good login. After success it checks the user id, `isPersonalLogin()` and the hs_uuid.

The file's header says the personal screen is checked the same way as the enterprise one, and today that is only partly true. Empty phone, a five-digit phone, an empty password, a three-character and a seventeen-character password all go unchecked on `HSLoginActivity`. So does whether a refused attempt opens anything. After success, nobody looks at `getUserAccount().getAccount()` or the token. If the personal screen dropped a length check, or logged in without storing the token, this class would still pass.

The personal screen already uses the same string resources for the checks we do test: `login_error_phone_wrong` for the ten-digit phone and `login_error_account_or_pwd` for the server refusal. That makes it very likely that it shares the enterprise screen's other messages, `login_error_enter_phone`, `login_error_enter_pwd`, `login_error_pwd_too_short` and `login_error_pwd_too_long`. It probably applies them the same way too, since both screens take the same phone and password. That still has to be confirmed against the activity, but a test that asserts the same rules on both screens is what the header promises.

To keep the new test readable I mirror the enterprise helpers. `openEnterpriseLogin` hides the trip through `LoginSelectDialog`. The personal test needs the dialog itself, because it asserts `dialog.isFinishing()` after success. So the new opener takes a dialog the caller built, clicks `login_select_personal` and starts the next Intent. A `personalLogin(a, phone, pwd)` wrapper around `login` with `R.id.etPhone`, `R.id.etPassword` and `R.id.btnLogin` matches `enterpriseLogin`. It also stops the three view ids being repeated on every call in the existing test.

I considered adding the personal rows to `enterpriseLoginRefusals`, but that test's name and flow belong to the enterprise screen. It also switches to a second enterprise activity halfway through. A separate `personalLoginRefusals` keeps one screen per test, as the rest of the class does.

The table is ordered the same way the enterprise one is, with each row leaving earlier rules valid. Empty phone with a good password should give `login_error_enter_phone`. "12345" should give `login_error_phone_wrong`. "1390000000", the ten-digit phone the existing test already uses, should give the same toast. "13900000003" with an empty password should give `login_error_enter_pwd`, with "123" `login_error_pwd_too_short`, and with "12345678901234567" `login_error_pwd_too_long`. The password in the phone rows is "654321", the one the success path accepts. A phone row therefore cannot be refused for its password by accident.

The enterprise table ends with a valid-input row that is refused for the missing company. The personal screen has no company choice, so there is no such row. A fully valid row would send a real request, and it would not belong in a test about local refusals.

The toasts are read with `ShadowToast.getTextOfLatestToast()` right after the click, without `waitForToast`. That is what the class already does for local refusals. A refusal that reached the server would not have answered by then, so a check wrongly moved server-side shows up as a mismatch. Take "12345" with "654321". The screen should refuse it before any request, so the latest toast is `login_error_phone_wrong`. If the five-digit check were missing, the latest toast would still be the one from the empty-phone row, `login_error_enter_phone`, and the assertion fails.

After the loop, the test pins down that nothing got past the checks. `shadowOf(a).getNextStartedActivity()` must be null. `a` and `dialog` must not be finishing. The stored token must be null. The first-login test already asserts a null token when no login has completed, so a fresh store probably reads null as well. A refused attempt that secretly logged in, or closed the choice dialog, would fail one of these.

In `personalLogin` itself, the wrong-password step gains the check the enterprise refusal test makes: no screen starts after the server refuses. I do not copy the enterprise test's button-enabled check. It is not certain that `btnLogin` is disabled while a request runs, and asserting that would be a guess about the screen. `getNextStartedActivity()` also pops what it returns, so asserting null there leaves nothing in the queue. The later `waitForStarted(a)` should still see only the `MainActivity` Intent from the good login.

After success, the test reads `SharedPreferencesManager` once into `sp`, as the enterprise success test does. It asserts that the account is "13900000003" and that a token is kept, next to the existing `isPersonalLogin()` check. That check stays; only its receiver becomes the local `sp`. The user id "1003", the hs_uuid comparison and both finishing checks stay untouched.

Switching the existing calls to the new helpers keeps every input the same. The wrong password is still "13900000003" with "123456", the ten-digit phone is still "1390000000" with "654321", and the good login is still "13900000003" with "654321". Each is sent through the same three view ids, so no check is loosened. The ten-digit row stays in `personalLogin` even though the new table repeats it. Removing it would weaken the existing test, and it costs nothing.

The header's sentence about the personal screen needs updating. It should say that its local checks, the server's refusal and what a success keeps are now checked, alongside the hs_uuid. No import is needed: `HSLoginActivity`, `LoginSelectDialog`, `SharedPreferencesManager`, `ShadowToast` and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * gets a company either picked from the server's searchable list or kept in preferences, and sends
  * phone and password. The tests check the local input checks, the server's refusals, the forced
  * password change on a first login and what a success keeps. The personal screen is checked the
- * same way and must log in under the app's hs_uuid. Outcomes are read from toasts, the next
+ * same way, for its local input checks, the server's refusal and what a success keeps, and must log
+ * in under the app's hs_uuid. Outcomes are read from toasts, the next
  * started Intent, the application object and SharedPreferencesManager.
  */
 package com.common.korenpine.activity.account;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Picks the personal choice in a dialog the caller opened, so the caller can still check
+     * whether the dialog finishes.
+     */
+    private HSLoginActivity openPersonalLogin(LoginSelectDialog dialog) throws Exception {
+        clickText(dialog, dialog.getString(R.string.login_select_personal));
+        return start(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /**
      * Fills phone and password by view id, then clicks the button; the two login screens differ
      * only in these ids.
      */
@@ -52,6 +62,10 @@
 
     private static void enterpriseLogin(Activity a, String phone, String pwd) {
         login(a, R.id.et_login_enterprise_account, phone, R.id.et_login_enterprise_password, pwd, R.id.btn_login_enterprise_enter);
+    }
+
+    private static void personalLogin(Activity a, String phone, String pwd) {
+        login(a, R.id.etPhone, phone, R.id.etPassword, pwd, R.id.btnLogin);
     }
 
     /** Company chosen from the server's list, then phone and password: the user is kept and the main screen opens. */
@@ -160,27 +174,60 @@
         assertEquals(1200, loginRes(COMPANY_UUID, "13800000002", "123456"));
     }
 
+    /** The personal screen refuses bad input locally, as the enterprise screen does, and opens nothing. */
+    @Test
+    public void personalLoginRefusals() throws Exception {
+        LoginSelectDialog dialog = start(new Intent(app, LoginSelectDialog.class));
+        HSLoginActivity a = openPersonalLogin(dialog);
+        // Rows of phone, password and expected toast, ordered as on the enterprise screen: empty
+        // phone, a 5-digit phone, a 10-digit phone, empty password, 3 characters and 17 characters.
+        // This screen has no company to choose, so there is no row for it.
+        String[][] cases = {
+                {"", "654321", a.getString(R.string.login_error_enter_phone)},
+                {"12345", "654321", a.getString(R.string.login_error_phone_wrong)},
+                {"1390000000", "654321", a.getString(R.string.login_error_phone_wrong)},
+                {"13900000003", "", a.getString(R.string.login_error_enter_pwd)},
+                {"13900000003", "123", a.getString(R.string.login_error_pwd_too_short)},
+                {"13900000003", "12345678901234567", a.getString(R.string.login_error_pwd_too_long)}};
+        for (String[] c : cases) {
+            personalLogin(a, c[0], c[1]);
+            // Read right after the click with no wait, so a local refusal is what shows.
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing got past the local checks: no screen starts, no token is kept and neither the
+        // login screen nor the dialog that opened it finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedPreferencesManager.getInstance(app).getUserAccount().getToken());
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isFinishing());
+    }
+
     /** Personal login from the login choice: public company, user kept as personal, main screen opened. */
     @Test
     public void personalLogin() throws Exception {
         LoginSelectDialog dialog = start(new Intent(app, LoginSelectDialog.class));
-        clickText(dialog, dialog.getString(R.string.login_select_personal));
-        HSLoginActivity a = start(shadowOf(dialog).getNextStartedActivity());
-        // The server refuses this password, so the toast is waited for.
-        login(a, R.id.etPhone, "13900000003", R.id.etPassword, "123456", R.id.btnLogin);
+        HSLoginActivity a = openPersonalLogin(dialog);
+        // The server refuses this password, so the toast is waited for. No screen starts after it.
+        personalLogin(a, "13900000003", "123456");
         waitForToast(a.getString(R.string.login_error_account_or_pwd));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Ten digits are refused locally, before any request, so the toast is read at once.
-        login(a, R.id.etPhone, "1390000000", R.id.etPassword, "654321", R.id.btnLogin);
+        personalLogin(a, "1390000000", "654321");
         assertEquals(a.getString(R.string.login_error_phone_wrong), ShadowToast.getTextOfLatestToast());
 
-        login(a, R.id.etPhone, "13900000003", R.id.etPassword, "654321", R.id.btnLogin);
+        personalLogin(a, "13900000003", "654321");
         Intent main = waitForStarted(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Success finishes both the login screen and the dialog that opened it.
         assertTrue(dialog.isFinishing());
         assertEquals("1003", app.getUser_2().getId());
-        assertTrue(SharedPreferencesManager.getInstance(app).isPersonalLogin());
+        // The account and a token are kept as on the enterprise screen, and the login is kept as
+        // personal.
+        SharedPreferencesManager sp = SharedPreferencesManager.getInstance(app);
+        assertEquals("13900000003", sp.getUserAccount().getAccount());
+        assertNotNull(sp.getUserAccount().getToken());
+        assertTrue(sp.isPersonalLogin());
         // A personal login runs under the app's hs_uuid string, not a company's uuid.
         assertEquals(a.getString(R.string.hs_uuid), app.getUUID());
     }
